The pump priming panel is filled in once, when it is built, and nothing can change it afterwards. A priming pump's speed moves, so a screen that wants to show the new figure, or turn the panel from white to green, has to throw the view away and build another. Let the owner of an existing panel replace its title, value and unit, and separately its background colour, with the screen following at once. Colour names should mean the same as they do at construction, including names the panel does not know. Panels that are never updated must look as they do today.

Today the panel's content passes through one gate. The full constructor copies the title, value, unit and `bg_color` into private fields and calls `initView`, which inflates the layout, picks a background, sets the two texts and adds the result as the only child. Nothing public touches those fields or widgets later. The header comment says as much: the reading is fixed and drawn once.

That is awkward for what the panel shows. A reading such as 1500 with "RPM" is a figure that changes while a pump primes, and the white and green backgrounds look like two states of the same panel. The pumps tab view already keeps two fields of this type, so it has references it could update in place, if there were something to call on them.

The tempting shortcut is to make `initView` public, or call it again after changing the fields. That is wrong because it inflates a fresh layout and calls `addView` each time, so a second run would stack a second child over the first. Inflating and drawing have to come apart: `initView` should inflate, look up the widgets and add the child once, while the background and the texts each get a private method that can run any number of times.

On the public side I want two methods. `setReading` takes title, value and unit in the constructor's order, and `setBgColor` takes the colour name. I considered a setter for the value alone, but it would serve a panel made from XML badly: its unit is still null, so setting 1500 would show "1500 null". Taking all three together makes one call enough for either kind of panel, and a caller that built the panel in code already has the title and unit at hand. Colour stays separate because it can change while the figure does not.

The background needs more care than the texts. The present code picks a drawable only for "white" and "green", and any other name leaves the layout's own background alone. At construction that works because nothing has been replaced yet. Once the colour can change, a panel that goes from "green" to "blue" would simply stay green under the same two conditions, so the result would depend on history. I therefore keep the background the layout came with, right after the lookup and before anything overrides it, and put it back at the start of each background draw. The two existing conditions then apply on top, unchanged.

Take a panel built with "white", "Priming", 1500 and "RPM". It reads "1500 RPM" on the white shape, and under the present code it stays that way for life. With the new methods, `setReading("Priming", 1750, "RPM")` makes the value text "1750 RPM", `setBgColor("green")` switches to the green stroke shape, and a later `setBgColor("blue")` brings back the layout's own background. A panel from XML still starts as "0 null" on white, and its first `setReading` call replaces that text.

Construction keeps its results. The background is still handled before the texts, and restoring the layout's background during the first draw assigns the drawable that is already there. A null colour name fails on `equals` today and will fail the same way in `setBgColor`; I see no reason to give the two routes different rules. The new methods touch widgets, so they belong on the UI thread like any other view call, and I say so in their comments. One thing still has to be checked on a device: if either shape drawable carries its own padding, switching between them may shift the content slightly.

The header comment has to change with this, since "fixed" and "drawn once" stop being true. It should still say that the XML constructors start from the field defaults, but only until somebody sets something else. "Read-only" remains right, because the person looking at the panel cannot edit it.

A test should build a panel, call `setReading`, and check both texts as well as that the view still has exactly one child, which guards against inflating again. A second should go from "green" to an unknown name and expect the same background as a panel built with that unknown name. A third should confirm that changing the colour leaves the texts alone, and that changing the reading leaves the background alone.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed, read-only pump reading: a title and a value joined with its unit, on a rounded
- * background chosen by bg_color. For example, 1500 and "RPM" give "1500 RPM". The values come only
- * from the full constructor and are drawn once in initView; the XML constructors draw with the
- * field defaults.
+ * Shows a read-only pump reading: a title and a value joined with its unit, on a rounded
+ * background chosen by bg_color. For example, 1500 and "RPM" give "1500 RPM". The values come
+ * from the full constructor and can be changed later with setReading and setBgColor; the XML
+ * constructors draw with the field defaults until then.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
     private TextView textView_pumps_priming_value;
     private TextView textView_pumps_priming_title;
     private LinearLayout linLayout_pumps_priming;
+    /**
+     * The background set by the layout itself, shown for any unknown bg_color.
+     */
+    private Drawable layout_background;
     /**
      * Defaults to white, which is the background the XML constructors get.
      */
@@ -47,15 +52,45 @@
         initView();
     }
 
+    /**
+     * Replaces the title, value and unit on screen. Call it on the UI thread.
+     */
+    public void setReading(String title, int current_value, String unit) {
+        this.title = title;
+        this.current_value = current_value;
+        this.unit = unit;
+        showReading();
+    }
+
+    /**
+     * Changes the background, with the same names as the full constructor. Call it on the UI
+     * thread.
+     */
+    public void setBgColor(String bg_color) {
+        this.bg_color = bg_color;
+        showBackground();
+    }
+
 
     private void initView() {
         View tabupdate = inflate(getContext(), R.layout.pumps_priming, null);
         textView_pumps_priming_title = (TextView) tabupdate.findViewById(R.id.textView_pumps_priming_title);
         textView_pumps_priming_value = (TextView) tabupdate.findViewById(R.id.textView_pumps_priming_value);
         linLayout_pumps_priming = (LinearLayout) tabupdate.findViewById(R.id.linLayout_pumps_priming);
+        layout_background = linLayout_pumps_priming.getBackground();
 
-        // Only "white" and "green" pick a drawable; any other name keeps the layout's own
-        // background.
+        showBackground();
+        showReading();
+
+        // Inflated without a parent, then added as this view's only child.
+        this.addView(tabupdate);
+    }
+
+    private void showBackground() {
+        // Only "white" and "green" pick a drawable; any other name gets the layout's own
+        // background, even after one of those two was shown.
+        linLayout_pumps_priming.setBackground(layout_background);
+
         if(bg_color.equals("white")){
             linLayout_pumps_priming.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corners_white));
         }
@@ -63,12 +98,10 @@
         if(bg_color.equals("green")){
             linLayout_pumps_priming.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corners_green_stroke));
         }
+    }
 
-
+    private void showReading() {
         textView_pumps_priming_title.setText(this.title);
         textView_pumps_priming_value.setText(this.current_value + " " + this.unit);
-
-        // Inflated without a parent, then added as this view's only child.
-        this.addView(tabupdate);
     }
 }
